The on-screen stick always measures from the centre of its view, so a thumb that lands off centre deflects the stick before it has moved at all. Players rarely look at the pad, and that first unintended push is hard to avoid. Please add an option on the joystick widget that makes the spot where the finger lands count as neutral, with movement measured from there. If tracking passes to another finger, that finger should start from neutral too. The option must be off by default, and sticks that do not use it must behave exactly as they do now.

The stick has one idea of neutral: the middle of the view. moveStick subtracts half the width and half the height from the touch position and hands the result to actor.onMove. The ACTION_DOWN branch calls moveStick with the landing position straight away, so wherever the finger lands is already a deflection. On glass there is no physical stick to feel for, so landing a little off centre is the normal case, and the program receives a push the player did not make.

Take a view of 200 by 200 pixels and a finger that lands at (140, 100). Today the actor gets (40, 0) at once, and after a slide to (170, 100) it gets (70, 0). With the landing spot as neutral, the same touch should report (0, 0) first and (30, 0) after the slide, which is the distance the finger really travelled. The nub should agree: at rest in the middle on landing, then drawn from the 30 pixels of travel.

I want this as a switch on the widget, not a new default. Some players steer by tapping a side of the pad, and for them the immediate deflection is the point. A profile entry would be the natural home for the choice in the long run, but that touches the profile classes and probably saved layouts, so a plain setter that starts as false is the compatible step. It only stores a flag, so it can be called before the view is created.

For the state, I prefer to keep the distance of neutral from the view centre instead of an absolute position. With zero meaning the centre, moveStick needs no branch: it subtracts the shift after it subtracts half the view size, and subtracting zero leaves the present numbers as they are. It also gives a sensible fallback, because a movement processed while no shift is set is measured from the centre, as it is today.

The order of the subtraction matters a little. The shift is computed as the touch position minus half the view size, and moveStick does that same subtraction first. A finger that has not moved therefore comes out at exactly zero. Adding the shift to half the size and subtracting the sum could leave a rounding remainder, and since the nub is kept outside an inner radius, a tiny remainder could be drawn as a visible jump.

Landing needs its own small step in front of moveStick. moveStick deliberately leaves the drawn nub alone when the distance is zero, so setting the shift and calling it would leave an old nub position on screen while the actor hears (0, 0). Calling resetStick first solves that: it centres the nub and reports (0, 0), and then the new shift is recorded. With the option off, the step clears the shift and calls moveStick, so the view and the actor see the same single calls as now.

The second place that starts a touch is the hand-over in ACTION_POINTER_UP. When the tracked finger lifts, another one takes over and the stick is placed at its position. Suppose the first finger is at (150, 100) and the second rests at (60, 100) in that same view. Today the hand-over sends (-40, 0). If the old neutral point simply stayed in force, the stick would jump by the gap between the two fingers, which is worse. So the hand-over takes the same starting step: (0, 0) first, and a slide to (50, 100) then gives (-10, 0). I considered carrying the previous deflection over to the new finger, but that would hold a direction nobody is pressing for with that finger.

resetStick also has to clear the shift, so neutral returns to the view centre when the stick is recentred on lift or cancel. Inside the starting step this means the new shift must be stored after the reset, not before it. Changing the option in the middle of a touch should not move neutral under the finger. Since the flag is read only when a finger takes the stick, the new value waits for the next landing or hand-over.

The pad artwork stays where it is; only the nub and the reported offset use the new neutral point. A finger that lands near the edge has less room on that side before it leaves the touch area. Whether the base class keeps delivering movement after the finger leaves that area still has to be checked, though the present centre-based stick relies on the same behaviour. The comments that speak of the centre also need to say origin where the two can now differ.

A test should pin both settings with the positions above. Off: (40, 0) on landing and (-40, 0) on hand-over, with no extra (0, 0) before either. On: (0, 0), then (30, 0), and neutral again on hand-over with the nub drawn at rest. One more case should turn the option off after a shifted touch and confirm that the next landing is measured from the centre.

@@ -4,7 +4,9 @@
  * and nub drawables and picks the actor by device type; it must run before any touch arrives,
  * since onTouch and the stick helpers read those fields. onTouch follows one pointer by id, keeps
  * the drawn nub offset inside a ring between two radii, and passes the raw offset from the view
- * centre to the actor; lifting or cancelling recentres the nub and reports (0, 0).
+ * centre to the actor; lifting or cancelling recentres the nub and reports (0, 0). With
+ * setOriginAtTouch(true) offsets are measured from the spot where the finger lands instead of
+ * from the view centre.
  */
 package com.galsario.remote.xpad;
 
@@ -40,6 +42,28 @@
      * view is created.
      */
     private Action actor;
+
+    /**
+     * Whether the spot where a finger takes the stick counts as neutral, instead of the view
+     * centre.
+     */
+    private boolean originAtTouch = false;
+    /**
+     * Distance in pixels of the neutral point from the view centre; zero while the centre itself
+     * is neutral.
+     */
+    private float originShiftX;
+    private float originShiftY;
+
+    /**
+     * Chooses the neutral point of the stick. When enabled, a finger starts at (0, 0) wherever it
+     * lands and only its movement deflects the stick; when disabled, which is the default, offsets
+     * are measured from the view centre. A change applies from the next finger that takes the
+     * stick.
+     */
+    public void setOriginAtTouch(boolean enabled) {
+        originAtTouch = enabled;
+    }
 
     @Override
     protected boolean hitTest(float x, float y) {
@@ -92,9 +116,9 @@
                 if (activePointerId < 0) {
                     LOG.warn("event should have been handled by ACTION_POINTER_DOWN");
                 }
-                // The first finger down becomes the tracked pointer and places the stick at once.
+                // The first finger down becomes the tracked pointer and takes the stick at once.
                 activePointerId = event.getPointerId(actionIndex);
-                moveStick(x, y);
+                beginStick(x, y);
                 isJoystickEvent = true;
                 break;
 
@@ -107,10 +131,11 @@
                 if (activePointerId == event.getPointerId(actionIndex)) {
                     // The lifting pointer sits at actionIndex, so tracking moves to index 0, or to
                     // index 1 when index 0 is the one lifting; with fingers at indices 0 and 1,
-                    // lifting index 0 hands the stick to index 1 and re-places it there.
+                    // lifting index 0 hands the stick to index 1, which takes it as if it had
+                    // just landed.
                     int newPointerIndex = (actionIndex == 0 ? 1 : 0);
                     activePointerId = event.getPointerId(newPointerIndex);
-                    moveStick(event.getX(newPointerIndex), event.getY(newPointerIndex));
+                    beginStick(event.getX(newPointerIndex), event.getY(newPointerIndex));
                 }
                 isJoystickEvent = true;
                 break;
@@ -144,8 +169,27 @@
     }
 
     private void resetStick() {
+        originShiftX = 0;
+        originShiftY = 0;
         getView().setOffset(0, 0);
         actor.onMove(0, 0);
+    }
+
+    /**
+     * Starts following a finger that has just taken the stick at the given view coordinates.
+     */
+    private void beginStick(float x, float y) {
+        if (originAtTouch) {
+            // moveStick would leave an old nub position on screen at distance zero, so the stick
+            // is reset first; that also clears the shift, which is therefore stored afterwards.
+            resetStick();
+            originShiftX = x - getView().getWidth() / 2.0f;
+            originShiftY = y - getView().getHeight() / 2.0f;
+        } else {
+            originShiftX = 0;
+            originShiftY = 0;
+            moveStick(x, y);
+        }
     }
 
     private void moveStick(float x, float y) {
@@ -153,9 +197,12 @@
         float h = getView().getHeight() / 2.0f;
         x -= w;
         y -= h;
+        // Subtracted separately, so that a finger still on its landing spot gives exactly zero.
+        x -= originShiftX;
+        y -= originShiftY;
         float dist = (float) Math.sqrt(x * x + y * y);
 
-        // At the exact centre the scale would divide by zero, so the drawn offset is left as it
+        // At the exact origin the scale would divide by zero, so the drawn offset is left as it
         // was while the actor still gets (0, 0).
         if (dist != 0) {
             float scale = 1;
@@ -171,7 +218,7 @@
             getView().setOffset(x * scale, y * scale);
         }
 
-        // The actor receives the unclamped offset from the center.
+        // The actor receives the unclamped offset from the origin.
         actor.onMove(x, y);
     }
 
